Reloading a job detail page does a lot of binding work even when nothing has changed. Every pass through setJobEntity clears and refills the banner images and the tag list, and it resets both reward texts. All bound views are told to refresh, even when the server returns exactly what is already on screen. This happens on every reload of the same job.

Only values that actually differ from what is displayed should notify their bindings. Real changes and the current fallbacks must behave as they do today, including keeping the old images when a reload brings none.

Today setJobEntity handles every call as a fresh render. It stores the entity in job and sets the two reward strings. For images, when the company has a non-empty list, it calls images.clear() and then images.addAll(...). For tags, it builds the merged tagStrings list and then calls tags.clear() and tags.addAll(tagStrings). getJob sends every server response through this same method. The view probably fills the page first from the entity it was opened with and then calls getJob, so the same job commonly passes through setJobEntity twice within a second or so.

The cost lies in how these observables notify. An ObservableArrayList fires a removal event on clear and an insertion event on addAll, whatever the contents are. The generated binding watches viewModel.images and viewModel.tags directly, so each event marks the binding dirty. The banner and tag adapters then probably rebuild their children, and that can mean image reloads and a visible flicker. ObservableField.set only skips notifying when it receives the very same instance. The reward strings are parsed from a new response each time, so they are always new instances and always notify. None of this work is needed when the content is equal.

Here is a concrete case. The first load has company images [a.jpg, b.jpg] and the reward "20元". A reload returns the same values. With the present lines, images emits a removal of 2 items and then an insertion of 2 items, and inServiceReward notifies because the string is a new object. Both bound views refresh to show exactly what they showed before. With the new lines, images.equals(newList) is true, so the list is not touched and emits nothing. StringUtils.equals("20元", "20元") is true, so inServiceReward is not set and emits nothing.

My fix compares before writing. I add two small private static helpers next to setJobEntity. setTextIfChanged returns early when StringUtils.equals(field.get(), value) holds, and otherwise calls field.set. replaceIfChanged returns early when the target list equals the new content, and otherwise falls back to the existing clear-then-addAll. StringUtils from blankj is already used in this class, and its equals is null-safe. A null field with a null value counts as unchanged. A null field with "" counts as changed, so a first load that brings an empty reward still sets it exactly as today.

List comparison relies on ObservableArrayList being an ArrayList. Its equals follows the List contract: same size and pairwise-equal elements in order. Order matters for tags because the merge order is attributes, then benefits, then peculiarities, and duplicates are kept. So attributes [A] with benefits [B] give [A, B]. A later reload that gives [B, A] is a real change and is still fully replaced. I type the source parameter as Collection<String>, not List<String>, because the file only shows that getImages() and the tag getters are accepted by addAll, which needs a Collection. If one of them turns out to be a non-List collection, equals simply returns false and the helper replaces the list as it does today. That case is never skipped by mistake, and it needs the java.util.Collection import.

I considered comparing the whole JobsEntity and returning from setJobEntity early. That depends on the entity having a meaningful equals, which I would have to add and keep in step with every field the server sends. It would also skip job.set(entity), and the binding reads viewModel.job directly for the rest of the page, so the new instance must still go through. Comparing at the level of each bound value keeps the skip decision local to the values this class owns, and job.set stays as it is.

I also considered an incremental update for lists that do differ: setting overlapping positions and appending or trimming only the tail. The binding here probably reruns the whole adapter on any list event anyway, so finer events would give little benefit for more code. The common repeat case is identical content, and equality covers that completely.

I do not wrap the other fields. wageVisibility receives View.GONE or View.VISIBLE, and small boxed integers come from the Integer cache as the same instance, so ObservableField already skips them. publisherVisibility and applyEnabled are primitive observables that already compare values. shiftWorkText gets one of two string literals, which are interned and so identical across calls. Adding checks there would change nothing.

Several edge cases stay as they are. When the new entity has no company or an empty image list, the outer guard still leaves images untouched, which keeps the current protection against blanking the banner. When the tag groups are all empty, tagStrings is empty. If tags was also empty, nothing happens. If tags held items, it is cleared and the empty addAll adds nothing, which matches today's result.

Some comments become inaccurate and need updating. The class header should say that equal values are left in place. The tag comment should say that an unchanged merge leaves the list alone. The getJob comment currently says the fresh copy "replaces every displayed field", which will no longer be literally true. It should say that the entity is stored and only the differing values are updated. No public name, field type or event changes, so the generated binding and the activity keep compiling and observing the same objects.

A unit test should attach an OnListChangedCallback to images and tags and an OnPropertyChangedCallback to both reward fields. It should then call setJobEntity twice with separately built entities that hold equal content, and assert that the second call produces no callbacks. The test should also check that changing one image, reordering tags, changing a reward text, and a reload with an empty image list each still give today's results: a replaced list, a replaced list, a notification, and the old images kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a job detail screen that has a toolbar back icon. setJobEntity turns a
  * JobsEntity into bound fields: wage visibility, rewards, publisher visibility, company images,
- * merged tags and shift text. getJob reloads the job by id and passes it through the same method.
+ * merged tags and shift text; text and list values equal to those already shown are left in place,
+ * so a reload only notifies bindings for what changed. getJob reloads the job by id and passes it
+ * through the same method.
  * Calling and applying both go through LoginHelper. Applying first checks the user's real-name
  * flag and fires realNameRequiredEvent when it equals 1; updateUserIdCardInfo then saves the new
  * user info and runs jobApply again. A recorded application, or a successful apply, disables the
@@ -35,6 +37,7 @@
 import com.vallator.zhiqu.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -200,8 +203,10 @@
             wageVisibility.set(View.VISIBLE);
         }
 
-        inServiceReward.set(entity.getInServiceReward());
-        popularizeReward.set(entity.getPopularizeReward());
+        // Reward texts from a reload are new String instances even when unchanged, so they are
+        // compared by value to avoid refreshing the bound text views for nothing.
+        setTextIfChanged(inServiceReward, entity.getInServiceReward());
+        setTextIfChanged(popularizeReward, entity.getPopularizeReward());
 
         // The publisher row is shown only when the entity has a publisher.
         if (entity.getPublisher() == null) {
@@ -212,14 +217,15 @@
 
         //拿到的图片list为空时不更新图片，做个多重保护
         if (entity.getCompany() != null && CollectionUtils.isNotEmpty(entity.getCompany().getImages())) {
-            images.clear();
-            images.addAll(entity.getCompany().getImages());
+            // The same images on a reload leave the banner list untouched.
+            replaceIfChanged(images, entity.getCompany().getImages());
         }
 
 
         // Tags are merged in this order: attributes, benefits, peculiarities. Duplicates are kept,
         // so attributes [A] and benefits [B, A] give tags [A, B, A]. Empty or null groups are
-        // skipped.
+        // skipped. When the merged result equals the current tags, in the same order, the bound
+        // list is left alone.
         List<String> tagStrings = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(entity.getAttributes())) {
             tagStrings.addAll(entity.getAttributes());
@@ -230,8 +236,7 @@
         if (CollectionUtils.isNotEmpty(entity.getPeculiarities())) {
             tagStrings.addAll(entity.getPeculiarities());
         }
-        tags.clear();
-        tags.addAll(tagStrings);
+        replaceIfChanged(tags, tagStrings);
 
         // Shows the shift-work flag as a yes or no label.
         shiftWorkText.set(entity.isShiftWork() ? "是" : "否");
@@ -239,11 +244,37 @@
     }
 
 
+    /**
+     * 仅在文字变化时更新，避免重复刷新绑定
+     */
+    private static void setTextIfChanged(ObservableField<String> field, String value) {
+        // ObservableField.set only skips the notification for the very same instance, while text
+        // parsed from a response is a new instance on every load.
+        if (StringUtils.equals(field.get(), value)) {
+            return;
+        }
+        field.set(value);
+    }
+
+    /**
+     * 仅在内容变化时替换列表，避免重复刷新绑定
+     */
+    private static void replaceIfChanged(ObservableList<String> target, Collection<String> source) {
+        // Lists compare element by element and in order, so equal content sends no change events.
+        // Any difference falls back to a full clear and refill.
+        if (target.equals(source)) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
     /*************************************网络请求***********************************************/
 
     public void getJob(final JobsEntity jobsEntity) {
-        // Only the id of the passed entity is used. The fresh copy from the server replaces every
-        // displayed field through setJobEntity.
+        // Only the id of the passed entity is used. The fresh copy from the server goes through
+        // setJobEntity, which stores the new entity and updates only the displayed values that
+        // differ from what is already shown.
         model.getJob(jobsEntity.getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
